The reset screen handles the phone number loosely. Requesting a code only checks that the field is not empty, so a number with a digit missing is still sent to the server. Submitting never checks the number at all, so an empty field goes out with the request. If the user edits the number after a code has arrived, the submit goes to the new number with a code that was sent to the old one.

Both steps should accept only a well-formed 11-digit mobile number. A submit should be refused with a clear message when its number differs from the one this screen last got a code for. That record should survive the activity being recreated.

Today the phone number is handled in two places that disagree. In onClick, the code-request branch does its own empty check on telNumEdit and shows "请输入手机号". It then disables getIdentifyButton and calls initializeArgs(GET_SMS), which only reads the trimmed text into telNum and always returns true. The submit branch relies entirely on initializeArgs(SUBMIT). That method checks the password, the confirmation, their equality and the code, then falls through into the GET_SMS case to read telNum. Its own Javadoc admits that this path never checks the number for empty.

So there are three gaps. The first is format: any non-empty string starts a code request. The second is the empty submit: forgotPswNew goes out with an empty telNum whenever the other three fields are filled in and the two passwords match. The third is consistency. The screen keeps no record of which number the code was sent to, and the code only makes sense for that number. A user who asks for a code on one number, notices a typo, corrects the field and submits sends the corrected number with a code it never received. The server will most likely reject that, and the toast only shows whatever vcRes says.

I want one check of the number that both steps share. I will add a private helper that reads the trimmed text into telNum. It shows "请输入手机号" when the text is empty and "请输入正确的手机号" when it does not match an 11-digit pattern starting with 1, and it returns false in either case. The pattern lives in a static Pattern constant, so I need an import of java.util.regex.Pattern. I use matcher(...).matches(), so the whole string has to match and no anchors are needed. An 11-digit number starting with 1 is the usual shape of a mainland mobile number. Every other message on this screen is Chinese, so that is the audience.

With the helper in place, the empty check in onClick goes away, because initializeArgs(GET_SMS) now does it. That also fixes an ordering problem. Today setClickable(false) runs before initializeArgs. That is harmless only because initializeArgs(GET_SMS) can never fail. Once it can fail, disabling the button first would leave it stuck: no request would start, so httpHandlerResultData would never turn it back on. I move setClickable(false) inside the if, just before the thread starts. The comment that says initializeArgs(GET_SMS) always returns true becomes false and has to be rewritten. The comment about when the button is re-enabled still holds.

For consistency I need two new fields. smsRequestTelNum holds the number a code request was made for. The GET_SMS case of initializeArgs sets it, and the GET_SMS case of getDataFunction now sends it in place of telNum. smsTelNum holds the number a code was actually delivered to. The GET_SMS success branch of httpHandlerResultData sets it, right after the countdown starts. I keep these separate from telNum on purpose. telNum is shared, and a submit pressed while a code request is still in flight rewrites it. If I recorded telNum at reply time, I could record the wrong number. A failed code request leaves smsTelNum as it was, because an earlier code is still valid for its own number.

The SUBMIT case no longer falls through. After the code check it calls the helper, and if that passes it compares telNum with smsTelNum. When smsTelNum is set and differs, it shows "手机号与获取验证码的手机号不一致" and returns false. When smsTelNum is null, the submit goes ahead. I considered refusing any submit until a code has been requested here. That would block a user who got a code, left the screen and came back with the SMS already in hand. The server is the real judge of the code anyway. The client only catches the mismatch it can actually see.

I put the phone checks after the existing password and code checks, not before them. Inputs that fail today still get exactly the same toast, in the same order: "请输入密码", "请确认密码", "两次输入密码不一致", "请输入验证码". The new messages only appear for inputs that used to go through to the server. Keeping the order matters more to me than sorting the checks by position on screen.

smsTelNum is screen state that should outlive a rotation. The EditText contents are probably restored by the framework, so after a rotation the number is still there but the record of where the code went would be lost. That would quietly switch the mismatch check off. I will override onSaveInstanceState to put smsTelNum under a private string key, calling super first. BaseActivity probably has its own handling, and calling super keeps it. In onCreate I read the value back when savedInstanceState is not null. I do not save smsRequestTelNum. It only matters while a request is in flight, and that request's reply belongs to the old instance.

Some concrete cases. The field holds "1380013800", which is ten digits, and the user taps the code button. Today the button is disabled and sendSMSNew("1380013800", deviceId) goes out. With the change, the toast reads "请输入正确的手机号", no thread starts and the button stays clickable. In the second case, a code reaches "13800138000". The user changes the field to "13900139000", fills in matching passwords and the code, and submits. Today forgotPswNew("13900139000", password, identify) is sent. With the change, the mismatch toast appears and nothing is sent. If the user changes the number back, the submit proceeds.

A third case is a submit with the phone field empty and the other fields valid. Today the request goes out with an empty telNum. Now the toast is "请输入手机号" and initializeArgs returns false. A number with spaces around it, such as " 13800138000 ", is still trimmed first, as it is today, so it passes the pattern.

Nothing else a caller relies on moves. The ButterKnife binding still sets the same public fields and calls onClick(View). The request codes stay 0 and 1. sendSMSNew and forgotPswNew get the same kinds of arguments as before. Success handling in change-password mode, the "firing" flag and onBackPressed are untouched. The initializeArgs Javadoc needs to describe the new phone checks in place of the old remark about falling through without an empty check.

A test should pin down several things. Empty and malformed numbers on the code button give the two toasts, leave the button clickable and start no request. A submit with an empty or malformed number is refused after the password and code checks, not before them. A successful code reply followed by an edited number blocks the submit, while a failed reply does not change what is accepted. The recorded number survives recreation through the saved state. Submitting without ever requesting a code here is still allowed when the number is well-formed.

@@ -38,6 +38,7 @@
 import cn.calvarex.party.eightparty.view.dialog.DialogShow;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -79,6 +80,23 @@
      */
     private static final int GET_SMS = 0;
     private static final int SUBMIT = 1;
+    /**
+     * Accepted phone numbers: 11 digits starting with 1, checked by both steps.
+     */
+    private static final Pattern TEL_NUM_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Key under which smsTelNum is kept across recreation.
+     */
+    private static final String STATE_SMS_TEL_NUM = "sms_tel_num";
+    /**
+     * Number of the code request in flight, set when GET_SMS starts and sent by getDataFunction.
+     */
+    private String smsRequestTelNum;
+    /**
+     * Number the last successfully sent code went to, or null if no code was sent from this
+     * screen. A submit with a different number is refused.
+     */
+    private String smsTelNum;
 
 
     @Override
@@ -97,6 +115,9 @@
             titleText.setText("忘记密码");
         }
         deviceId = DeviceUtils.getDeviceIMEI(this);
+        if (savedInstanceState != null) {
+            smsTelNum = savedInstanceState.getString(STATE_SMS_TEL_NUM);
+        }
 
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
@@ -140,16 +161,12 @@
                 finish();
                 break;
             case R.id.forgot_password_get_identify:
-                // initializeArgs(GET_SMS) always returns true, so after this empty check the
-                // request always starts.
-                if (TextUtils.isEmpty(telNumEdit.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button stays disabled until the reply arrives. httpHandlerResultData
-                // re-enables it only on failure and hands it to TimeCountButtonUtil on success.
-                getIdentifyButton.setClickable(false);
+                // initializeArgs(GET_SMS) checks the phone number, so the button is disabled only
+                // once a request really starts.
                 if (initializeArgs(GET_SMS)) {
+                    // The button stays disabled until the reply arrives. httpHandlerResultData
+                    // re-enables it only on failure and hands it to TimeCountButtonUtil on success.
+                    getIdentifyButton.setClickable(false);
                     new Thread(new LoadDataThread(GET_SMS)).start();
                 }
                 break;
@@ -169,8 +186,8 @@
      * Reads the fields for a request and returns false after a toast on the first problem. SUBMIT
      * needs a non-empty password, confirmation and code, with the password equal to the
      * confirmation after trimming; for example, "abc" and "abd" fail with a mismatch toast and no
-     * request. It then falls through to read the phone number, which this path does not check for
-     * empty.
+     * request. Both steps then read and check the phone number through readTelNum; SUBMIT also
+     * refuses a number other than the one the last code was sent to from this screen.
      */
     private boolean initializeArgs(int mess) {
         switch (mess) {
@@ -195,10 +212,38 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // 提交时同样需要读取手机号
+                if (!readTelNum()) {
+                    return false;
+                }
+                // 验证码只对获取时的手机号有效
+                if (smsTelNum != null && !TextUtils.equals(smsTelNum, telNum)) {
+                    Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
             case GET_SMS:
-                telNum = telNumEdit.getText().toString().trim();
-                break;
+                if (!readTelNum()) {
+                    return false;
+                }
+                smsRequestTelNum = telNum;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone number into telNum and returns false after a toast when it is empty
+     * or not 11 digits starting with 1.
+     */
+    private boolean readTelNum() {
+        telNum = telNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(telNum)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TEL_NUM_PATTERN.matcher(telNum).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -207,7 +252,7 @@
     protected Map<String, JSONObject> getDataFunction(int mess, int arg1, int arg2, Object obj) {
         switch (mess) {
             case GET_SMS:
-                return HttpDataService.sendSMSNew(telNum, deviceId);
+                return HttpDataService.sendSMSNew(smsRequestTelNum, deviceId);
             case SUBMIT:
                 return HttpDataService.forgotPswNew(telNum, password, identify);
         }
@@ -226,6 +271,7 @@
                 if (1 == result.optInt(HttpConstants.ReturnResult.NRES)) {
                     TimeCountButtonUtil timeCountButtonUtil = new TimeCountButtonUtil(this, 60, 1000, (Button) findViewById(R.id.forgot_password_get_identify));
                     timeCountButtonUtil.start();
+                    smsTelNum = smsRequestTelNum;
                 } else {
                     Toast.makeText(this, result.optString(HttpConstants.ReturnResult.VCRES), Toast.LENGTH_SHORT).show();
                     getIdentifyButton.setClickable(true);
@@ -255,6 +301,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TEL_NUM, smsTelNum);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sets the same flag as the top-bar button, so FiringActivity reruns its login whichever
